Each bind of a coupon row puts both horizontal strips back at their first item. Someone who has swiped along the coupons or vouchers, scrolled the page until the row is recycled, and come back has to swipe again from the start. Each row should remember how far each of its two strips was scrolled and show them there again when it is rebound, including when a refresh rebinds the same row. Positions must never leak between rows. A newly created row, or a strip whose number of items has changed, should still start at the beginning.

The problem sits in bindCoupon. On every bind it creates a fresh LinearLayoutManager for the coupon strip and another for the voucher strip, and it attaches a new adapter to each. The existing comment says why: nothing from a previously bound row should stay attached. That goal is right, but the scroll position lives inside the layout manager, so it is discarded together with the other row's leftovers.

Take a row with six coupons and no offers. The sum is 6, so the list adapter is used. The user swipes until the item at index 4 is the first one showing, then scrolls the page far enough for the holder to be reused. When the row is bound again, the new layout manager knows nothing of index 4 and lays out from index 0. What I want is the strip coming back with index 4 in front, at the same pixel offset.

The position has to belong to the row and not to the holder, because a holder serves many rows over its life. The row object already carries the lists and the margin that a bind applies, so two more private fields, one per strip, fit there. It also settles what a new row does: its fields hold no saved state, so it starts at the beginning just as it does today.

For the saved value I take what the layout manager returns from onSaveInstanceState and hand it back through onRestoreInstanceState. The alternative is to read the first visible position and the left edge of that child myself and call scrollToPositionWithOffset. That means doing the offset arithmetic by hand, with padding, decorations and right-to-left layouts to think about. The layout manager already handles those for its own saved state, so I would only be repeating it less well.

Keeping the layout manager itself on the row is another option, and I reject it. A layout manager can be attached to only one RecyclerView at a time, and a row can be given a new holder while its old one is still in the pool. Creating a fresh one per bind avoids that conflict, so I keep doing so and carry over only the position.

The harder question is when to save. The tempting moment is the start of a bind, when the holder is about to be taken from its previous row. That is wrong. Suppose row A is scrolled to index 5 in one holder, goes off screen, comes back in a second holder and is swiped to index 8. If the first holder is then bound to row B and saves at that point, it writes the stale 5 over the 8.

So I save when the scrolling happens, from a scroll listener that acts once the strip reaches SCROLL_STATE_IDLE. A nested RecyclerView stops its scroll when it is detached from the window, which also reports the idle state, so a strip that leaves the screen in mid-fling is covered as well. An idle holder waiting in the pool reports nothing and therefore cannot overwrite anything.

One case remains: a bind that reaches a holder whose strip is still moving, for instance when a refresh arrives during a fling. Replacing the layout manager stops the scroll, and the listener fires at that moment. If the listener already pointed at the new row, the old row's position would land in the wrong place. I therefore stop the scroll explicitly while the listener still points at the old position, and only then switch it over. When the same row is being rebound, this stores the current position just before it is restored.

The listener is one object per strip per holder, and it attaches itself the first time a row is bound. I prefer that to registering in the holder's constructor. The constructor tolerates a view id that is missing from the layout, and the failure comes only on first use; a subclass that supplies its own holder may rely on that. Attaching once also means listeners do not pile up over many binds, and I need not clear listeners that other code may have added.

A saved position makes sense only for the same content. Say the voucher strip had 3 items and was resting on index 1, and the list behind it then shrinks to 2. The choice of adapter depends on the count being exactly 2, so the strip now uses VoucherCardAdapter, and the old pixel offset would probably refer to cards of another width. I store the adapter's item count with the state and restore only when the counts agree. Here 3 is not 2, so the strip starts at index 0, as it does today.

If items are replaced in place and the count stays the same, the position is kept. I accept this, since the row has no identity for its items to compare, and staying put is the less surprising result during a refresh. It is the visible change for a caller that rebinds the same row object: the strips no longer jump to the start. A caller that wants them to can create a new row.

Restoring has to follow setAdapter, because the item count is read from the new adapter and the state belongs to the new layout manager. An empty strip needs no special case. The visibility rules for the strips and topLine are not involved and stay as they are, and so does the choice between card and list adapters.

Both strips need the same preparation, which today is written out twice with a shared layoutManager variable. I move it into one private method, so the order of stopping, switching and replacing is stated once. The method builds the layout manager with the strip's own context instead of the item view's. LinearLayoutManager does not use that argument for this constructor, so nothing changes there. The constructor of the row and the signature of bindCoupon also stay, so existing callers and subclasses compile as before.

A test should bind a row with six coupons, scroll the strip to index 4, bind another row to the same holder and check that it starts at 0, then rebind the first row and check that it shows index 4. A second should put the same row through two holders, scroll in the later one, and confirm that reusing the earlier holder leaves the newer position alone. A third should cover a rebind during a fling, and a fourth a list going from 3 items to 2. Each is worth running on the voucher strip too, since the two positions must stay independent.

@@ -3,12 +3,14 @@
  * vouchers. A bind normalizes null lists to empty ones and applies the row's top margin. For each
  * strip it picks a card adapter when the strip has exactly two items and a list adapter otherwise,
  * then hides any strip that is empty. The top divider stays visible only when both strips have
- * items. The nested holder looks up these views once by id so every bind can reuse them.
+ * items. The row also remembers how far each strip was scrolled and puts it back there on the next
+ * bind. The nested holder looks up these views once by id so every bind can reuse them.
  */
 package unnamed;
 
 import com.norvitix.android.ui.activity.base.NorviTixRecyclerViewItem;
 import com.norvitix.android.ui.activity.base.NorviTixRecyclerViewHolder;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -42,6 +44,12 @@
      * margin.
      */
     private int topMargin;
+    /**
+     * Scroll positions of the two strips. They are kept by the row because its holder may be showing
+     * another row by the time this one is bound again.
+     */
+    private final StripPosition couponPosition = new StripPosition();
+    private final StripPosition voucherPosition = new StripPosition();
     
     public CouponRowAdapter(final int couponType, final int offerType, final ArrayList<CouponModel> coupons, final List<TMOfferModel> offers, final ArrayList<CouponModel> vouchers, final int topMargin) {
         this.coupons = coupons;
@@ -79,12 +87,8 @@
         }
         ((ViewGroup.MarginLayoutParams)couponViewHolder.itemView.getLayoutParams()).topMargin = this.topMargin;
         // A new layout manager and adapter are set on every bind, so nothing from a previously
-        // bound row stays attached.
-        couponViewHolder.couponRecyclerView.setHasFixedSize(true);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(couponViewHolder.itemView.getContext());
-        // Coupons scroll sideways.
-        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        couponViewHolder.couponRecyclerView.setLayoutManager(layoutManager);
+        // bound row stays attached. Only this row's own scroll position is carried over.
+        this.prepareStrip(couponViewHolder.couponRecyclerView, couponViewHolder.couponTracker, this.couponPosition);
         // The count is coupons plus offers together. Example: 1 coupon and 1 offer give 2, so the
         // card adapter is used; 0, 1 or 3 items use the list adapter.
         if (this.coupons.size() + this.offers.size() == 2) {
@@ -93,6 +97,7 @@
         else {
             couponViewHolder.couponRecyclerView.setAdapter(new CouponListAdapter(couponViewHolder.itemView.getContext(), this.coupons, this.offers, this.couponType));
         }
+        this.couponPosition.restore(couponViewHolder.couponRecyclerView);
         // With nothing to show, the coupon strip and the top line are hidden. An empty adapter is
         // still attached.
         // 0 is View.VISIBLE; a recycled holder may have hidden these views before.
@@ -104,10 +109,7 @@
             couponViewHolder.topLine.setVisibility(View.GONE);
             couponViewHolder.couponRecyclerView.setVisibility(View.GONE);
         }
-        couponViewHolder.voucherRecyclerView.setHasFixedSize(true);
-        layoutManager = new LinearLayoutManager(couponViewHolder.itemView.getContext());
-        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        couponViewHolder.voucherRecyclerView.setLayoutManager(layoutManager);
+        this.prepareStrip(couponViewHolder.voucherRecyclerView, couponViewHolder.voucherTracker, this.voucherPosition);
         // Same rule as the coupon strip, but it counts vouchers alone.
         if (this.vouchers.size() == 2) {
             couponViewHolder.voucherRecyclerView.setAdapter(new VoucherCardAdapter(couponViewHolder.itemView.getContext(), this.vouchers, this.couponType));
@@ -115,6 +117,7 @@
         else {
             couponViewHolder.voucherRecyclerView.setAdapter(new VoucherListAdapter(couponViewHolder.itemView.getContext(), this.vouchers, this.couponType));
         }
+        this.voucherPosition.restore(couponViewHolder.voucherRecyclerView);
         // Reset because a recycled holder may have hidden this strip in an earlier bind.
         couponViewHolder.voucherRecyclerView.setVisibility(View.VISIBLE);
         if (this.vouchers.size() == 0) {
@@ -125,6 +128,21 @@
         }
     }
     
+    /**
+     * Readies one strip for this row: from here on its scrolling is recorded in the given position,
+     * and it gets a fresh sideways layout manager. The caller then sets the adapter and restores the
+     * position, in that order.
+     */
+    private void prepareStrip(final RecyclerView strip, final StripPositionTracker tracker, final StripPosition position) {
+        // Must come before the layout manager is replaced, because a scroll still running belongs
+        // to the row that was bound before.
+        tracker.follow(strip, position);
+        strip.setHasFixedSize(true);
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(strip.getContext());
+        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        strip.setLayoutManager(layoutManager);
+    }
+    
     @Override
     protected void onBindViewHolder(final NorviTixRecyclerViewHolder baseViewHolder) {
         // Relies on the holder having come from onCreateViewHolder, which returns a
@@ -136,6 +154,58 @@
     public int getLayoutId() {
         // This layout must contain the coupon, voucher and topLine ids that the holder looks up.
         return com.norvitix.android.R.layout.sr2_coupon_row;
+    }
+    
+    /**
+     * How far one strip of one row is scrolled, together with the number of items it had then.
+     */
+    private static class StripPosition
+    {
+        private Parcelable layoutState;
+        private int itemCount;
+        
+        void save(final RecyclerView strip) {
+            this.layoutState = strip.getLayoutManager().onSaveInstanceState();
+            this.itemCount = strip.getAdapter().getItemCount();
+        }
+        
+        void restore(final RecyclerView strip) {
+            // With another number of items the strip may use other cards, so the old position means
+            // nothing and the strip starts at its first item.
+            if (this.layoutState != null && this.itemCount == strip.getAdapter().getItemCount()) {
+                strip.getLayoutManager().onRestoreInstanceState(this.layoutState);
+            }
+        }
+    }
+    
+    /**
+     * Belongs to a holder and saves the position of one strip into whichever row is bound, each time
+     * the strip comes to rest.
+     */
+    private static class StripPositionTracker extends RecyclerView.OnScrollListener
+    {
+        private StripPosition position;
+        
+        void follow(final RecyclerView strip, final StripPosition position) {
+            if (this.position == null) {
+                // First bind of this holder; the listener then stays for the life of the view.
+                strip.addOnScrollListener(this);
+            }
+            else {
+                // Ends a running scroll while the old position is still set, so it is saved there
+                // and not in the new row. A strip at rest saves nothing here: its row may have been
+                // scrolled further in another holder since.
+                strip.stopScroll();
+            }
+            this.position = position;
+        }
+        
+        @Override
+        public void onScrollStateChanged(final RecyclerView strip, final int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                this.position.save(strip);
+            }
+        }
     }
     
     public static class CouponViewHolder extends NorviTixRecyclerViewHolder
@@ -144,6 +214,8 @@
         public RecyclerView couponRecyclerView;
         public RecyclerView voucherRecyclerView;
         public View topLine;
+        private final StripPositionTracker couponTracker = new StripPositionTracker();
+        private final StripPositionTracker voucherTracker = new StripPositionTracker();
         
         public CouponViewHolder(final View view) {
             super(view);
